A bedtime alarm time that does not sit on one of the quarter-hour choices, such as 22:10, is turned into "no alarm" today, so a caller cannot tell it from a bedtime that was never set. Callers should be able to ask for the closest selectable time instead, and say how many minutes of difference they accept. No time, 0:00, malformed times and times too far from any choice should still come out as no alarm, with bad times reported as now. A negative allowance should be refused. The existing exact conversion must keep its results.

The exact conversion, from, takes an EndingTime and gives back one of the constants. Its Javadoc says that null, or a time that matches nothing, yields NONE. The comment near its end spells out what that means in practice: times off the 15-minute grid or between 0:15 and 15:45, with 15:45 and 22:10 as the examples, end there and give NONE. An IllegalArgumentException is built for them and recorded in Crashlytics, so somebody can learn of it later, but the caller only receives NONE.

That is a poor answer for 22:10. NONE is also what null and 0:00 give, and it stands for having no alarm at all. PlayTimerActivity compares a value with SleepTime.NONE, so a bedtime ten minutes past the hour probably looks there just like a bedtime that was never set. The information that an alarm exists, and roughly when, is lost at the conversion, and nothing downstream can recover it from the constant.

What I want is a second lookup beside the exact one. I call it fromNearest. It takes the EndingTime and a tolerance in minutes, finds the slot with the smallest distance, and returns that slot if the distance is no greater than the tolerance. Otherwise it hands the time to from, which has the reporting and the fallback already.

The obvious alternative is to make from itself round. I decide against it because from and getEndingTime are documented as a round trip, and a rounding from breaks that silently for everyone who calls it today. A time of 22:10 would come back as 22:15, and a caller that writes the value back would move the alarm. Rounding has to be something a caller asks for, and the comments on both conversion directions should say what it costs.

I also consider adding more constants, down to five-minute steps for example. That would change the set of choices and need a label resource for each new entry, and it would still leave 22:12 unmatched. The grid is a sensible set of choices; it is only the reading of a foreign value that needs some give.

The tolerance is a parameter because the right amount depends on the caller. Between two neighbouring slots 15 minutes apart, no whole minute is more than 7 away from the nearer one, so 7 covers everything inside the grid. A caller that wants 15:45 to count as the 16:00 slot can pass 15. Without any limit, noon would become 16:00, which is a worse lie than NONE.

NONE needs care, since it carries 0:00 as its hour and minute. If the search included it, 0:05 would be five minutes from NONE and would quietly come out as no alarm without any report. So the search skips NONE. In the other direction, 0:00 itself must keep meaning no alarm even with a huge tolerance, so fromNearest passes it to from before the search starts. Null goes the same way, which keeps both lookups in agreement on what unset looks like.

Distance is measured within a single day, without wrapping around midnight. 0:05 is 5 minutes into the day and 23:45 is 1425, so they are 1420 apart. Wrapping would make them 20 apart, but then 0:05 could become 23:45 while 0:00 means no alarm, and I find that hard to justify. The evening slots all belong to one day, and a time after midnight is better reported than guessed at.

Working in total minutes brings one trap. A malformed time such as 21:75 adds up to the same total as 22:15, so the arithmetic alone would accept it with distance 0, whereas a comparison of hour and minute fits no slot. I check first that the hour lies from 0 to 23 and the minute from 0 to 59, and leave anything else to from. Bad data then stays visible in the reports instead of being smoothed over. A negative tolerance is a different kind of mistake, a programming error in the call, so I throw an IllegalArgumentException for it instead of treating it as zero.

Take 22:10 with a tolerance of 7. Today the only conversion available gives NONE and reports the value. With fromNearest, 22:10 is minute 1330, the 22:00 slot is 10 away and the 22:15 slot is 5 away, so the result is TENH_FIFTEENM and nothing is reported. Calling from with 22:10 goes on giving NONE, as its comment says.

Take 15:45 with the same tolerance. The closest slot is 16:00 at 15 minutes, which is more than 7, so fromNearest falls through to from, and the outcome is NONE plus a report. With a tolerance of 15 the comparison is inclusive and the result is FOURH_ZEROM. Ties need no special rule: between neighbouring slots the gap is 15 minutes, an odd number, so no whole minute lies exactly halfway, and times before the first slot or after the last have only one closest candidate.

Some comments have to follow. The header describes how the conversions relate, so it should say that a rounded time does not round-trip. The note on NONE should cover how the new lookup treats 0:00. The comment in getEndingTime should warn that a constant found by rounding gives the slot's own time, since that is where a caller could overwrite 22:10 with 22:15 without meaning to.

A test should pin 22:10 with 7 to TENH_FIFTEENM, and 22:07 and 22:08 to the slots on either side, 22:00 and 22:15. It should check 15:45 at tolerances 14 and 15 to fix the inclusive bound, 0:00 and null giving NONE even with a very large tolerance, 0:05 and 21:75 giving NONE with 7, and a tolerance of -1 throwing. One more case should hold from at NONE for 22:10, so that nobody later lets the rounding leak into the exact conversion. The reporting calls probably need Crashlytics to be replaced or initialised in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the bedtime alarm times from 16:00 to 23:45 in 15-minute steps plus NONE, each with an
  * hour, a minute and a label resource. The from method converts an EndingTime into a constant by
- * matching hour and minute, and getEndingTime converts back, so the two round-trip. NONE maps to
+ * matching hour and minute, and getEndingTime converts back, so the two round-trip. The
+ * fromNearest method also accepts times off the 15-minute steps and gives the closest constant
+ * within a tolerance, so a time that it rounds does not round-trip. NONE maps to
  * null in both directions. Unmatched times are reported to Crashlytics and logged rather than
  * thrown.
  */
@@ -23,7 +25,8 @@
 public enum SleepTime {
     /**
      * NONE holds 0:00, which no other entry uses, so calling from with an EndingTime of 0:00
-     * matches NONE on the first pass of the loop.
+     * matches NONE on the first pass of the loop. fromNearest gives NONE for 0:00 as well, but
+     * never rounds another time such as 0:05 to it.
      */
     NONE(0, 0, R.string.cmn_sleepalm_none),
     FOURH_ZEROM(16, 0, R.string.cmn_sleepalm_1600),
@@ -59,6 +62,9 @@
     ELEVENH_THIRTYM(23, 30, R.string.cmn_sleepalm_2330),
     ELEVENH_FOURTYFIVEM(23, 45, R.string.cmn_sleepalm_2345);
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int hour;
     private int minute;
     private int labelResId;
@@ -71,6 +77,7 @@
 
     /**
      * 指定した終了時刻と一致する時間を返す
+     * 一致しない時刻を最も近い時間に丸める場合は{@link #fromNearest(EndingTime, int)}を使う
      *
      * @param endingTime 終了時刻
      * @return 指定した終了時刻に一致する時間、nullまたは一致しないなら未設定を返す
@@ -89,12 +96,51 @@
             }
         }
         // Times off the 15-minute grid or between 0:15 and 15:45, such as 15:45 or 22:10, end here
-        // and give NONE.
+        // and give NONE. fromNearest passes on the times it cannot round, so they are reported here
+        // too.
         IllegalArgumentException e =
                 new IllegalArgumentException("EndingTimeの値が不正です。 : endingTime = " + endingTime.toString());
         FirebaseCrashlytics.getInstance().recordException(e);
         Logger.logError(e);
         return SleepTime.NONE;
+    }
+
+    /**
+     * 指定した終了時刻に最も近い時間を返す
+     *
+     * @param endingTime 終了時刻
+     * @param toleranceMinutes 許容する差（分）、0以上
+     * @return 許容する差以内で最も近い時間、null、0:00、または該当する時間がないなら未設定を返す
+     * @throws IllegalArgumentException toleranceMinutesが負の場合
+     */
+    public static SleepTime fromNearest(EndingTime endingTime, int toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMinutesの値が不正です。 : toleranceMinutes = " + toleranceMinutes);
+        }
+        // Null and 0:00 mean no alarm, and a malformed time has no meaningful neighbour, so from
+        // decides about all of them.
+        if (endingTime == null || !isTimeOfDay(endingTime) || NONE.minutesFrom(endingTime) == 0) {
+            return from(endingTime);
+        }
+        SleepTime nearest = SleepTime.NONE;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (SleepTime sleepTime : SleepTime.values()) {
+            // NONE is not a time of day, so its 0:00 must not attract times just after midnight.
+            if (sleepTime == SleepTime.NONE) {
+                continue;
+            }
+            int distance = sleepTime.minutesFrom(endingTime);
+            if (distance < nearestDistance) {
+                nearest = sleepTime;
+                nearestDistance = distance;
+            }
+        }
+        // For example, 22:10 is 5 minutes from TENH_FIFTEENM and 10 from TENH_ZEROM.
+        if (nearestDistance <= toleranceMinutes) {
+            return nearest;
+        }
+        return from(endingTime);
     }
 
     public static int getLength() {
@@ -117,11 +163,25 @@
 
     public EndingTime getEndingTime() {
         // Allocates a new EndingTime on each call; NONE returns null, matching the null handling
-        // in from.
+        // in from. A constant found by fromNearest gives its own time here, not the time that was
+        // rounded to it.
         return this == NONE ? null : new EndingTime(hour, minute);
     }
 
     public String getLabel() {
         return StringResources.getString(labelResId);
     }
+
+    private static boolean isTimeOfDay(EndingTime endingTime) {
+        return endingTime.hour >= 0 && endingTime.hour < HOURS_PER_DAY
+                && endingTime.minute >= 0 && endingTime.minute < MINUTES_PER_HOUR;
+    }
+
+    private int minutesFrom(EndingTime endingTime) {
+        // Measured within one day without wrapping at midnight: 0:05 is 1420 minutes from 23:45,
+        // not 20.
+        int ownMinutes = hour * MINUTES_PER_HOUR + minute;
+        int endingMinutes = endingTime.hour * MINUTES_PER_HOUR + endingTime.minute;
+        return Math.abs(ownMinutes - endingMinutes);
+    }
 }
